The transaction detail screen does not guard the user's answer. While a confirm or decline request is running, the progress bar shows, but the buttons stay enabled. A second tap, or a confirm followed by a cancel, can send another, conflicting answer for the same transaction. Back and up still leave the screen mid-request.

A transaction whose status is no longer actionable still shows whatever buttons the layout defines, so it looks as if it can be answered.

The screen should accept exactly one answer per request. Nothing should be answerable once a transaction can no longer be acted on.

The screen reports progress through showProgress, which only toggles the progress bar's visibility between VISIBLE and GONE. Nothing else reacts to that state. The confirm, continue and cancel buttons keep their click listeners and stay enabled. Each listener calls straight into presenter.onConfirmClicked or presenter.onDeclineClicked. The activity does not know whether a request is already under way.

So the flow that worries me is a quick double tap on confirm, or a tap on confirm and then cancel while the first request is still pending. Today the first tap reaches onConfirmClicked. The presenter probably starts the interactor and calls showProgress(true). The second tap reaches the presenter again, because nothing stopped it. Whether the presenter defends itself I would still have to check, but the view has no reason to rely on that. The screen knows exactly when progress is showing, and that is where the lock belongs.

The second gap is stated in the comment above presenter.onLoaded. For a status that is not actionable, onLoaded leaves the buttons as the layout defines them. The view interface has no "no actions" layout, only showContinueOnly and showConfirmAndCancel, so the presenter has nothing to ask for. The activity already computes the status in showTransaction, where it calls InboxStatus.fromCode and uses status.isActionable() to pick the toolbar title. It can use the same answer to decide whether the action area should exist at all. I do not want to change the interface: it is shared with the presenter implementation, and adding a method would ripple into another file. Keeping the decision inside the activity is enough.

My plan is two pieces of view state. The first is a flag, requestInFlight, which mirrors showProgress: it is true between showProgress(true) and showProgress(false). The second is a flag, actionable, which showTransaction sets from status.isActionable(). It defaults to true so that nothing changes for a normal, answerable transaction.

showProgress sets requestInFlight and disables all three buttons while it is set. Disabled buttons do not fire click listeners, and the platform draws them in their disabled state, so the user also sees that the screen is busy.

Disabling alone leaves a small window. A tap can already be queued in the same frame before the presenter calls showProgress. So all three listeners go through one small helper that drops the click when requestInFlight is set or actionable is false.

I do not set requestInFlight in that helper myself. The presenter may reject a click without starting a request, for example for a transaction it cannot answer. If the activity locked itself, it would then stay locked for good. The lock follows showProgress, which is the presenter's own signal that a request exists.

Back and up are the other ways out mid-request. If the activity finishes while the interactor is still talking to the server, the reply arrives at a presenter whose screen is gone. The user then never learns whether the answer was recorded.

I override onBackPressed to ignore the press while requestInFlight is set. I also override onOptionsItemSelected to swallow android.R.id.home in the same case. The up button comes from ActivityUiHelper.showUpButton, so selecting it probably arrives as the home item. In every other case both overrides defer to super. That keeps whatever ValidationBaseActivity does today for back and up.

closeScreen does not go through onBackPressed; it calls finish, finishAndRemoveTask or finishAffinity directly. The presenter can therefore still close the screen when the request completes, in flight or not.

For the non-actionable case, showTransaction hides all three buttons once the transaction is rendered. I use INVISIBLE rather than GONE. The existing comment in showContinueOnly explains that INVISIBLE keeps the layout from shifting, and a screen with no actions should not jump either.

The presenter could still call showContinueOnly or showConfirmAndCancel afterwards. So both methods check actionable first, hide everything and return when it is false. The order of showTransaction and the button-layout call inside onLoaded then stops mattering.

If a layout method runs first, it shows buttons while actionable is still true, and showTransaction hides them right after. If showTransaction runs first, the later layout call is turned into a hide. The comment above presenter.onLoaded becomes false, so I rewrite it to say that a non-actionable status hides the action buttons.

Some edge cases need a decision. showProgress(false) re-enables the buttons even for a non-actionable transaction. That is harmless, because the buttons are invisible there, and the click helper refuses anyway when actionable is false.

showError does not touch the lock. The presenter presumably hides progress before or after reporting an error, and that call is what unlocks the screen. If it never did, the screen would stay locked. That would be a presenter bug worth catching rather than papering over here.

The AssertionError in applyTitle for unknown categories stays as it is. It is unrelated to answering, and showTransaction still reaches it before hiding the buttons.

Two inputs make the difference concrete. Take an actionable push authentication where the user taps confirm twice quickly. Today onConfirmClicked runs twice. With the change, the first tap runs and the presenter calls showProgress(true). The buttons become disabled and requestInFlight is true. The second tap is either never delivered or is dropped by the helper, so onConfirmClicked runs once.

Now take a push alert whose status is not actionable. Today the toolbar shows category.getDetail(), and the buttons keep their layout state, likely visible. With the change, the title is still category.getDetail(), and continue, confirm and cancel are all INVISIBLE. A later showConfirmAndCancel leaves them that way.

A test should pin down several behaviours. With progress showing, a click on any button does not reach the presenter, and back and home do not finish the activity. After showProgress(false), clicks reach the presenter again. A non-actionable status leaves all three buttons invisible, even after showConfirmAndCancel or showContinueOnly. An actionable status still gets the layout the presenter requests.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,19 @@
     private ProgressBar progressBar;
 
     /**
+     * True between showProgress(true) and showProgress(false). While it is set, the action
+     * buttons are disabled and further taps, back presses and the up button are ignored, so one
+     * transaction cannot receive a second or conflicting answer.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * False once showTransaction has rendered a status that is not actionable. The action buttons
+     * then stay hidden, whatever button layout is requested afterwards.
+     */
+    private boolean actionable = true;
+
+    /**
      * Every button label is looked up through this translator, so it must already be set when
      * bindButtons runs.
      */
@@ -50,16 +64,45 @@
         continueButton.setText(translator.getStringOrDefault("continue_txt_i18n", R.string.continue_txt_i18n));
         // The continue button calls onConfirmClicked just like the confirm button;
         // showContinueOnly and showConfirmAndCancel keep only one of them visible at a time.
-        continueButton.setOnClickListener(view -> presenter.onConfirmClicked());
+        // Every tap goes through onActionClicked, which drops it while a request is running.
+        continueButton.setOnClickListener(view -> onActionClicked(() -> presenter.onConfirmClicked()));
 
         confirmButton = (Button) findViewById(R.id.confirmButton);
         confirmButton.setText(translator.getStringOrDefault("confirm_txt_i18n", R.string.confirm_txt_i18n));
-        confirmButton.setOnClickListener(view -> presenter.onConfirmClicked());
+        confirmButton.setOnClickListener(view -> onActionClicked(() -> presenter.onConfirmClicked()));
 
         cancelButton = (Button) findViewById(R.id.cancelButton);
         cancelButton.setText(translator.getStringOrDefault("cancel_txt_i18n", R.string.cancel_txt_i18n));
-        cancelButton.setOnClickListener(view -> presenter.onDeclineClicked());
-
+        cancelButton.setOnClickListener(view -> onActionClicked(() -> presenter.onDeclineClicked()));
+
+    }
+
+    /**
+     * Forwards a button tap to the presenter unless a request is already running or the
+     * transaction can no longer be answered. A tap queued in the same frame as showProgress(true)
+     * is caught here even though the buttons are being disabled.
+     */
+    private void onActionClicked(Runnable action) {
+        if (requestInFlight || !actionable) {
+            return;
+        }
+        action.run();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hides every action button for a transaction that cannot be answered. INVISIBLE keeps the
+     * layout in place, as in the two button modes.
+     */
+    private void hideActions() {
+        continueButton.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(View.INVISIBLE);
+        confirmButton.setVisibility(View.INVISIBLE);
     }
 
     private void createPresenter() {
@@ -123,6 +166,10 @@
 
     @Override
     public void showContinueOnly() {
+        if (!actionable) {
+            hideActions();
+            return;
+        }
         continueButton.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the hidden buttons' space, so the layout does not shift between the two
         // button modes.
@@ -139,6 +186,7 @@
     public void showTransaction(TransactionInfo transaction) {
         InboxCategory category = InboxCategory.fromType(transaction.type.getValue());
         InboxStatus status = InboxStatus.fromCode(transaction.status.getValue());
+        actionable = status.isActionable();
         applyTitle(category, status);
         TextView transactionTitleTextView = (TextView) findViewById(R.id.transactionTitleTextView);
         // capitalize upper-cases only the first character and returns null for a null subject.
@@ -149,12 +197,21 @@
 
         ImageView iconImageView = (ImageView) findViewById(R.id.transactionIconImageView);
         iconImageView.setImageResource(category.getIconResId());
+
+        if (!actionable) {
+            // A transaction that can no longer be answered offers no actions; the user leaves
+            // through back or up.
+            hideActions();
+        }
     }
 
     @Override
     public void showProgress(boolean show) {
+        requestInFlight = show;
         // GONE takes the bar out of the layout while it is hidden.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The buttons accept taps again only when the presenter reports the request as finished.
+        setActionButtonsEnabled(!show);
     }
 
     @Override
@@ -184,13 +241,36 @@
         // text views.
         createPresenter();
 
-        // onLoaded renders the transaction. For a status that is not actionable it leaves the
-        // buttons as the layout defines them.
+        // onLoaded renders the transaction. For a status that is not actionable showTransaction
+        // hides all action buttons, and later button-layout calls keep them hidden.
         presenter.onLoaded();
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the server is answering would drop the result; wait for
+        // showProgress(false) or closeScreen instead.
+        if (requestInFlight) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button is blocked for the same reason as back while a request is running.
+        if (item.getItemId() == android.R.id.home && requestInFlight) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showConfirmAndCancel() {
+        if (!actionable) {
+            hideActions();
+            return;
+        }
         continueButton.setVisibility(View.INVISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
